The picture-server tests can only tell that some number of requests were answered. They cannot tell which pictures were asked for. The ad bar test passes even if one ad's picture is fetched twice and another never. The item test never checks that each module fetched its own path.

Failure cover is also thin. Every path other than /pic is a 404, so a server error, an empty body, or a 200 whose body is not a picture is never tried. Nothing checks that a failed download leaves later downloads working.

The tests should pin down exactly what was requested and cover these failure kinds.

The picture server answers every path that starts with /pic with a 30x20 PNG and every other path with a bodiless 404. It then bumps served once the exchange is closed. That one counter is the only thing the tests learn from the server.

The ad bar test waits for served to reach 3 and then checks the gallery through widths. The item test waits on widths alone. aFailedDownloadKeepsTheDefaultPicture waits for served to be 1. None of them knows which path came in.

That leaves real holes. In the ad bar test, each of the three ads is given its own path, /pic-ad0.png to /pic-ad2.png. But served reaching 3 is equally satisfied by /pic-ad0.png twice and /pic-ad1.png once. The later width check looks only at the selected item, so a bar that mixes up or skips an ad picture still passes.

The item test has the same weakness. It gives each of the five item modules, plus the lump tile, its own path. That was clearly meant to make every download a separate request, yet nothing confirms that each module asked for its own path rather than reusing one.

adBarWithoutAnAdId is titled "asks for nothing", but it only checks dots and the gallery count. It never checks that the picture server stayed quiet.

On failures, the handler's single boolean found means the only failure a test can produce is a 404 with no body. A loader that checks the status code but trusts any 200 would never be caught. Neither would one that crashes or shows a broken drawable on an empty body, or a 500 that takes a different branch from a 404.

The first part of the work is to record every request's path. I keep a requested list next to served. It has to be thread-safe, because the server's thread writes it while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare and reads are whole-list comparisons.

Where the path is added matters. served rises only after close, so a test waiting on served knows the answer is out. I add the path as the very first thing the handler does, before any response headers are sent. Then anything the client has seen, whether a width change or a counted answer, implies the path is already in requested.

In the item test, the last wait is on the lump picture's background width. When that width is 30, all six paths are in the list. They arrive in hosting order, because each loop step waits for its icon before hosting the next module.

I considered deriving served from requested.size(), but served means "answered" and requested means "received". The existing waits rest on the first, so both stay.

The second part widens the handler into a small table keyed on the path prefix. /pic still gives the PNG. /broken gives a 200 whose body is plain text that no image decoder takes. /empty gives a 200 with no body. /error gives a 500. Anything else stays a 404.

I compute a status and a body array, and pass -1 as the length when the body is empty. This matters with the JDK server: a length of 0 would mean chunked encoding, while -1 means no body. That matches what the old 404 branch already did. The existing cases are unchanged: /pic-ad1.png still gets 200 with the PNG's exact length, and /missing.png still gets 404 with no body.

For the checks, the old failed-download test body becomes a helper that every failure case shares. It takes a resId and a path, and remembers served before hosting, because several modules may be hosted in one test. It hosts a SingerItem, waits for exactly one more answer, sleeps 100 ms and idles as before, then asserts the drawable is still the same object. It also asserts that the last requested path is the one given.

aFailedDownloadKeepsTheDefaultPicture keeps its name and its /missing.png and resId 104. It still asserts served is 1, so that check is not loosened. Three new tests call the helper with /error.png, /broken.png and /empty.png on resIds 105 to 107.

The /broken case matters most. Its status is 200, so only the decode step can notice that the body is not a picture.

Another test hosts the missing picture first and then a second SingerItem with /pic-after.png. It waits for the 30 pixel width and asserts that requested is exactly [/missing.png, /pic-after.png]. That shows a failure neither stalls the loader nor causes a retry.

Then the sharpened assertions. The item test builds its expected list alongside the loop and appends /pic-lump.png. It then asserts equality with requested, which pins both one request per module and the order.

The ad bar test copies requested once served reaches 3 and sorts the copy, because the three downloads may run in parallel. It compares the copy to /pic-ad0.png, /pic-ad1.png and /pic-ad2.png. With the earlier example of /pic-ad0.png twice and /pic-ad1.png once, the current lines pass on served == 3. The new lines compare the sorted list against the expected three and fail.

I deliberately do not assert anything about requests after the bar starts turning. Whether the gallery fetches again when it rebinds a view is a caching choice the test should not fix.

adBarWithoutAnAdId gains a check that requested is empty after its 100 ms idle. That is the claim in its name, limited to what the picture server can see; the stand-in data server is a separate thing.

Edge cases: each helper call waits on answered + 1, so a call made after earlier answers does not end early on one of them. The 404, 500 and empty cases all send -1 as the length, so none of them hangs a client waiting for bytes. The comments now describe served together with requested, and list the five path kinds on the server's javadoc instead of "anything else is missing".

One assumption remains that the runs have to confirm. Every item module probably asks for its picture exactly once per host. If one module turns out to fetch twice, the exact list comparison in the item test would be the place to relax to per-path checks.

@@ -1,7 +1,8 @@
 /*
  * Tests picture downloads, the rotating ad bar, web ads and voice search against a picture server
  * started on a free local port before each test. The server counts every request it answers in
- * served. Tests wait on that count, or on a downloaded bitmap's width of 30, before checking
+ * served and keeps each request's path in requested, so tests can check which pictures were asked
+ * for. Tests wait on that count, or on a downloaded bitmap's width of 30, before checking
  * views. Voice tests pick the recording through the voice.input property and read the search key
  * from the next started Intent.
  */
@@ -35,6 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -49,8 +55,17 @@
      * Incremented on the server's thread and read by the test thread while waiting, hence atomic.
      */
     private final AtomicInteger served = new AtomicInteger();
-
-    /** A picture server on this machine: /pic*.png is a 30x20 picture, anything else is missing. */
+    /**
+     * The path of every request, in the order the server took them. Filled on the server's thread
+     * before the answer is sent, so a test that has seen an answer also sees its path.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * A picture server on this machine: /pic*.png is a 30x20 picture, /broken* is a 200 whose
+     * body is not a picture, /empty* is a 200 with no body, /error* is a 500 and anything else is
+     * missing.
+     */
     @Before
     public void startPictureServer() throws Exception {
         // The picture is encoded once; its 30 pixel width is how the tests tell a downloaded
@@ -63,12 +78,30 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/pic");
-            // A length of -1 sends the 404 with no body; a 200 declares the PNG's exact length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
+            String path = exchange.getRequestURI().getPath();
+            // The path is kept before anything is sent, so it is in requested by the time the
+            // client can see the answer.
+            requested.add(path);
+            int status;
+            byte[] body;
+            if (path.startsWith("/pic")) {
+                status = 200;
+                body = png.toByteArray();
+            } else if (path.startsWith("/broken")) {
+                status = 200;
+                body = "not a picture".getBytes(StandardCharsets.UTF_8);
+            } else if (path.startsWith("/empty")) {
+                status = 200;
+                body = new byte[0];
+            } else {
+                status = path.startsWith("/error") ? 500 : 404;
+                body = new byte[0];
+            }
+            // A length of -1 sends the answer with no body; otherwise the exact length is declared.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png.toByteArray());
+                    out.write(body);
                 }
             }
             exchange.close();
@@ -97,7 +130,9 @@
     @Test
     public void itemIconsReplaceTheDefaultPictureOnceDownloaded() throws Exception {
         String[] items = {"SingerItem", "BigIcon_Title_Desc_Item", "BigIcon_Title_Item", "SmallIcon_Title_Desc_Item", "RingBoxInfo"};
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
+            expected.add("/pic" + i + ".png");
             // Each item module gets its own picture path, so each download is a separate request.
             // The wait ends when its icon shows the 30 pixel picture.
             ImageView icon = (ImageView) host(VIEW + items[i], with(res(103, 0), "resPic", url("/pic" + i + ".png"))).findViewById("imgIcon");
@@ -109,18 +144,57 @@
         ViewModule lump = host(VIEW + "BigIconColorLumpItem", tile.toString());
         ImageView picture = all(lump.getView(null), ImageView.class).get(0);
         waitFor(() -> width(picture.getBackground()) == 30);
-    }
-
-    @Test
-    public void aFailedDownloadKeepsTheDefaultPicture() throws Exception {
-        ImageView icon = (ImageView) host(VIEW + "SingerItem", with(res(104, 0), "resPic", url("/missing.png"))).findViewById("imgIcon");
+        // Every module asked exactly once for its own picture, in the order they were hosted.
+        expected.add("/pic-lump.png");
+        assertEquals(expected, requested);
+    }
+
+    /**
+     * Hosts a singer item whose picture is at path, waits for the server's single answer and
+     * checks that the default picture is still shown and that path was the one asked for.
+     */
+    private void assertDefaultPictureKept(int resId, String path) throws Exception {
+        int answered = served.get();
+        ImageView icon = (ImageView) host(VIEW + "SingerItem", with(res(resId, 0), "resPic", url(path))).findViewById("imgIcon");
         Drawable before = icon.getDrawable();
-        // Wait for the single 404 answer, then give the failed load time to post anything it
-        // would, before checking that the drawable is unchanged.
-        waitFor(() -> served.get() == 1);
+        // Wait for the single answer, then give the failed load time to post anything it would,
+        // before checking that the drawable is unchanged.
+        waitFor(() -> served.get() == answered + 1);
         Thread.sleep(100);
         idle();
         assertSame(before, icon.getDrawable());
+        assertEquals(path, requested.get(requested.size() - 1));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheDefaultPicture() throws Exception {
+        assertDefaultPictureKept(104, "/missing.png");
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheDefaultPicture() throws Exception {
+        assertDefaultPictureKept(105, "/error.png");
+    }
+
+    @Test
+    public void aBodyThatIsNotAPictureKeepsTheDefaultPicture() throws Exception {
+        // The answer is a 200, so only decoding the body can tell that it is no picture.
+        assertDefaultPictureKept(106, "/broken.png");
+    }
+
+    @Test
+    public void anEmptyBodyKeepsTheDefaultPicture() throws Exception {
+        assertDefaultPictureKept(107, "/empty.png");
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        assertDefaultPictureKept(104, "/missing.png");
+        // A later item still gets its picture, and the failed one is not asked for again.
+        ImageView icon = (ImageView) host(VIEW + "SingerItem", with(res(108, 0), "resPic", url("/pic-after.png"))).findViewById("imgIcon");
+        waitFor(() -> width(icon.getDrawable()) == 30);
+        assertEquals(Arrays.asList("/missing.png", "/pic-after.png"), requested);
     }
 
     /** The stand-in server's data with pictures on the local picture server for the ads. */
@@ -143,9 +217,13 @@
         serveAdPictures();
         ViewModule adBar = host(VIEW + "AdBarHeader", "{\"action\":\"setAdId\",\"adId\":900}");
         Gallery gallery = all(adBar.getView(null), Gallery.class).get(0);
-        // Three ads give three dots, and three downloads are awaited.
+        // Three ads give three dots, and three downloads are awaited. They may run side by side,
+        // so the paths are sorted before checking that each ad's picture was asked for once.
         assertEquals(3, CatalogTest.dots(adBar));
         waitFor(() -> served.get() == 3);
+        List<String> adPictures = new ArrayList<>(requested);
+        Collections.sort(adPictures);
+        assertEquals(Arrays.asList("/pic-ad0.png", "/pic-ad1.png", "/pic-ad2.png"), adPictures);
         int barWidth = adBar.getView(null).getWidth();
         // The selected item's picture is scaled to the bar's width, so matching widths show the
         // download has been applied.
@@ -177,11 +255,13 @@
 
     @Test
     public void adBarWithoutAnAdIdAsksForNothing() {
-        // Without an adId the bar shows no dots and the gallery stays empty.
+        // Without an adId the bar shows no dots, the gallery stays empty and no picture is asked
+        // for.
         ViewModule adBar = host(VIEW + "AdBarHeader", "{\"action\":\"setAdId\"}");
         idleFor(100);
         assertEquals(0, CatalogTest.dots(adBar));
         assertEquals(0, all(adBar.getView(null), Gallery.class).get(0).getCount());
+        assertEquals(Collections.emptyList(), requested);
     }
 
     @Test
